Live cards in the staggered grid always get a cover 1.4 times as tall as the column is wide. The same adapter backs more than one live list, and a screen that wants squarer or flatter covers (for example a recommendation list showing landscape stream shots) has no way to ask for that short of copying the whole adapter. Screens should be able to choose the cover's height-to-width ratio on the adapter, with today's 1.4 kept as the default so existing lists look exactly as they do now. A nonsensical ratio should be refused outright.

Today adjustCoverHeight takes the cover's RelativeLayout.LayoutParams and sets the height to (int) (itemWidth * 1.4). itemWidth is a static worked out once from the screen width minus 18dp, halved, so on a 1080px screen at density 3 it is 513px and every cover comes out at (int) 718.2 = 718px. The 1.4 is a bare literal inside a private method, and nothing on the adapter lets a caller influence it.

The adapter is created in two places, both with R.layout.item_live_portlet and a null list, one for the portlet fragment and one for the recommendation fragment. Because the ratio is baked in, these screens cannot differ in cover shape even though they are separate lists with separate purposes. The natural control point is the adapter instance, since each screen owns its own one.

I want a per-instance ratio field initialised from a public default constant, a setter to change it, a getter to read it, and adjustCoverHeight reading the field instead of the literal. I keep the value a double and the default exactly 1.4, not 1.4F: itemWidth * 1.4 today is int times double, and a float constant would change the arithmetic and could, for some widths, shift the truncated pixel result by one. With a double field holding 1.4 the expression is the same computation as now, so 513 still gives 718.

I considered a third constructor argument instead of a setter. That would make the ratio fixed for the adapter's lifetime and add a second constructor alongside the one both screens use; a setter is lighter, leaves that constructor alone, and also allows a screen to switch the ratio later. Because rows already on screen were sized with the old ratio, the setter calls notifyDataSetChanged after storing a new value so every visible card is rebound through adjustCoverHeight. When the new value equals the current one it returns early, so repeated calls with the same ratio do not force a full rebind.

Validation matters because the ratio goes straight into a layout height. Zero would collapse the cover, a negative value would yield a negative height that RelativeLayout would read as a special size constant such as MATCH_PARENT or WRAP_CONTENT, NaN casts to 0, and infinity casts to Integer.MAX_VALUE. I reject anything that is not strictly positive and finite with an IllegalArgumentException that carries the offending value. Writing the test as !(coverRatio > 0) catches NaN as well as zero and negatives, and Double.isInfinite covers the remaining case.

Examples with itemWidth at 513px: under the present code any card gets 718px. After the change, a fresh adapter still gives (int) (513 * 1.4) = 718px. After setCoverRatio(1.0) a card gets 513px, a square cover; after setCoverRatio(0.75) it gets (int) 384.75 = 384px. setCoverRatio(0) or setCoverRatio(-1) throws and leaves the stored ratio at its previous value.

Other things that must change alongside: the comment in adjustCoverHeight says the cover is 1.4 times the column width, which stops being unconditionally true, so it has to describe the configurable ratio and keep the 718px example as the default case. The class header says the cover is sized from a fixed column width; that remains true of the width, but it should also mention the ratio so a reader knows the height is adjustable. The comment at the call site about adjustCoverHeight needing coverImage to be assigned first stays accurate, since the method still works on that field. Both existing call sites compile unchanged and, never calling the setter, keep 718px covers on a 1080px screen.

A test should pin down that a new adapter reports 1.4 from getCoverRatio, that setting 1.0 makes a bound cover's height equal to itemWidth, that 0, a negative number, NaN and positive infinity each throw IllegalArgumentException without altering the stored ratio, and that setting the same ratio twice does not trigger a rebind while a different ratio does.

@@ -1,6 +1,7 @@
 /*
  * Binds live-stream cards for a two-column staggered grid. For each item, bindLiveItem sets
- * margins by span index, sizes the cover from a fixed column width, and loads the cover and avatar
+ * margins by span index, sizes the cover from a fixed column width and the adapter's cover ratio
+ * (height over width, 1.4 unless changed with setCoverRatio), and loads the cover and avatar
  * images. It then switches between the live and replay badges by item type and fills the title,
  * anchor name and viewer count. The view fields are reassigned on every bind and so hold only the
  * views of the row bound last. adjustCoverHeight reads coverImage, so it must run after that field
@@ -49,10 +50,39 @@
      * screen at density 3 gives (1080 - 54) / 2 = 513px.
      */
     private static int itemWidth = (DensityUtils.getScreenWidth() - DensityUtils.dp2px(18.0F))/2;
+    /**
+     * Default ratio of cover height to column width.
+     */
+    public static final double DEFAULT_COVER_RATIO = 1.4;
+    /**
+     * Ratio of cover height to column width used by this adapter.
+     */
+    private double coverRatio = DEFAULT_COVER_RATIO;
 
 
     public LivePortletAdapter(int layoutResId, @Nullable List<LivePortletListRM.LiveListRM> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the ratio of cover height to column width, for example 1.0 for square covers.
+     * Rows already on screen are rebound so the new height takes effect.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive finite number
+     */
+    public void setCoverRatio(double coverRatio) {
+        if (!(coverRatio > 0) || Double.isInfinite(coverRatio)) {
+            throw new IllegalArgumentException("coverRatio must be positive and finite: " + coverRatio);
+        }
+        if (this.coverRatio == coverRatio) {
+            return;
+        }
+        this.coverRatio = coverRatio;
+        notifyDataSetChanged();
+    }
+
+    public double getCoverRatio() {
+        return coverRatio;
     }
 
     @Override
@@ -155,7 +185,8 @@
 
     private void adjustCoverHeight() {
         RelativeLayout.LayoutParams coverParam = (RelativeLayout.LayoutParams) coverImage.getLayoutParams();
-        // The cover is 1.4 times the column width; with 513px that is (int) 718.2 = 718px.
-        coverParam.height = (int) (itemWidth * 1.4);
+        // The cover is coverRatio times the column width; with the default 1.4 and 513px that is
+        // (int) 718.2 = 718px.
+        coverParam.height = (int) (itemWidth * coverRatio);
     }
 }
